The Make PDF test only checks the message when no Reports folder is found. It never checks that nothing was actually written, either in the empty folder or in the real Reports folder. It also never shows that Make PDF works again once the folder is back. A failed attempt that leaves stray files or breaks later reports would pass unnoticed. Both should be pinned down.

The third ordered test has two halves. The first half clicks Make PDF with the normal working folder. It finds the one new file by comparing names against a listing taken before the click, checks the name pattern, deletes the file, then checks the header and the success message. The second half points user.dir at a fresh temporary folder and clicks again inside a try block. The finally block restores user.dir, and the test only asserts that the message starts with "The pdf of this report was not written". The comment above that half says "nothing is written", but no line checks it. The temporary folder is also never looked at again and never removed.

I want to back that comment with two checks. First, the temporary folder must still be empty after the click, so the program has not quietly written a PDF or created a Reports folder there. Second, the real Reports folder must have gained nothing. That covers the case where the program falls back to a path other than user.dir. For the second check I reuse the method the first half already uses: a name listing taken before the click, and a listFiles filter that keeps only names not in it. A direct comparison of two listings would depend on directory order, which File.list does not promise. To check the temporary folder afterwards I keep its Path in a local instead of creating it inline in the setProperty call. At the end I delete it, which is safe because it has just been asserted empty.

I also want to know that a failed attempt leaves the window usable. So I add a fourth ordered test that runs after the user.dir restore. It clicks Make PDF again, expects exactly one new file in Reports, and expects the success message "The pdf of this report is at: " followed by the absolute Reports path. A separate test fits better than more lines at the end of the third. The third test's assertions stop at the first failure, and the order annotation already expresses that this step depends on the state left behind.

One edge case is the name. It carries a timestamp to the second, so the fourth test may write a file with the same name as the one the third test made and deleted. That is harmless, because the "before" listing is taken after the deletion and the filter still counts it as new. The fourth test deletes its own file before checking the message, following the third test's habit of leaving nothing behind.

Take a run where Reports holds two older reports. Today the no-folder click produces the "was not written" message and the test passes, whether or not a stray file appears in the temporary folder or a third file appears in Reports. With the new checks, a stray file in the temporary folder makes its listing length 1 instead of 0 and fails. A third file in Reports makes the filter return one entry and fails. A correct program leaves both at 0. The fourth test then sees Reports grow from two names to three, deletes the new file, and reads the success message.

@@ -94,14 +94,34 @@
 
         // With no Reports folder nothing is written, and the message says so
         String dir = System.getProperty("user.dir");
+        Path empty = Files.createTempDirectory("noreports");
+        // Records the real Reports folder too, so a write that falls back to it is caught.
+        List<String> kept = Arrays.asList(reports.list());
         // user.dir is pointed at a new empty folder so that no Reports folder is found under it.
         // It is restored in finally so a failure cannot leave the change in place for later tests.
-        System.setProperty("user.dir", Files.createTempDirectory("noreports").toString());
+        System.setProperty("user.dir", empty.toString());
         try {
             jButton_MakePDF.doClick();
         } finally {
             System.setProperty("user.dir", dir);
         }
         assertTrue(jTextField_Message.getText().startsWith("The pdf of this report was not written"), jTextField_Message.getText());
+        // Nothing may appear in the empty folder or in the real Reports folder.
+        assertEquals(0, empty.toFile().list().length, Arrays.toString(empty.toFile().list()));
+        assertEquals(0, reports.listFiles((d, name) -> !kept.contains(name)).length);
+        empty.toFile().delete();
+    }
+
+    @Test
+    @Order(4)
+    void makePdfWorksAgainAfterFailure() throws Exception {
+        // After the failed attempt above, with user.dir restored, a report is written as before.
+        File reports = new File("Reports");
+        List<String> before = Arrays.asList(reports.list());
+        jButton_MakePDF.doClick();
+        File[] made = reports.listFiles((dir, name) -> !before.contains(name));
+        assertEquals(1, made.length);
+        made[0].delete();
+        assertEquals("The pdf of this report is at: " + reports.getAbsolutePath(), jTextField_Message.getText());
     }
 }
